A background definition accepts -1 as the only way to say that a position has no strip. A strip id of 0, the value Android uses for "no resource" and the usual result of looking up an unset attribute, is taken for a real drawable. An unseen and unread story then fails to get its background, and the reference path asks for a resource that cannot exist. A strip id of 0 should mean no strip in both the drawable and the reference path, for every story count. Results for -1 and for real ids must stay as they are.

The class holds four ids and offers two ways to use them. getDrawable and createReference each pick a main background id and a strip id from storyCount, and each path then decides whether there is a strip by comparing the chosen id with -1. Nothing else is treated as absent, so any other value, including 0, counts as a strip that can be loaded.

Zero is not an exotic value here. Android never assigns 0 to a resource, and the platform uses it to mean that there is none: a typed array read is normally given 0 as its fallback, and TypedValue.resourceId is 0 when a value does not come from a resource. BackgroundAttributeResourceResolver builds these definitions, and judging by its name it gets the ids from theme attributes. A theme that leaves a strip attribute unset would then probably deliver 0 rather than -1. I still have to check how it performs the lookup, but accepting the platform's own empty value is right for this class whichever way that turns out.

Take a story count of 3, a second id of 0x7f020011, a fourth id of 0, and the state UNSEEN_AND_UNREAD. At present getDrawable picks resourceId 0x7f020011 and substoryResourceId 0. In selectDrawable the state matches and 0 != -1 holds, so the code goes on to createUnseenDrawable, which has to load both ids. Loading 0 through Resources throws Resources.NotFoundException, so the story gets no background at all, although its main background is perfectly valid. With the same ids and any other seen state, the first half of the condition is false and the problem stays hidden, which makes it easy to miss.

The reference path has the same gap without the seen state to mask it. With those ids createReference evaluates substoryResourceId != -1 as true and builds a ResourceDrawableReference with resId(0) where it ought to hand over null. Nothing goes wrong at that moment; the failure probably comes later, when the reference is resolved, far from the definition that caused it. So the two paths need the same answer, and fixing only the one that throws early would leave the harder case behind.

The cause is that the choice of strip id and the question of whether there is one are written out twice, with a bare -1 in each test. I could add a second comparison against 0 to both tests, and that would work today. It would also leave two copies of a rule that has just proved to be incomplete, and the next reader would have to notice that both must agree. The existing comment that the selection is the same as in getDrawable is already a reminder to keep two blocks in step by hand.

Instead I put the selection into two small private methods that both paths call. selectBackgroundResId returns the main id for a count, and selectStripResId returns the strip id for a count with 0 turned into NO_STRIP, a constant equal to -1. After that, the tests in createReference and selectDrawable need to know only one absent value. The pair still comes from the same comparison, storyCount > 0, so a count of 3 takes the second and fourth ids, and zero or a negative count takes the first and third.

Converting the two strip ids in the constructor is the other obvious place. It would be shorter, but it would treat two of four adjacent int parameters differently from their neighbours, and the fields would no longer hold what the caller passed. It would also leave the duplicated selection as it is. Doing it at the point of selection keeps the constructor a plain assignment and puts the meaning of the strip id next to the code that chooses it.

With the new code the example above goes differently. selectStripResId(3) reads the fourth id, finds 0 and returns -1. selectDrawable sees UNSEEN_AND_UNREAD but no strip, so it takes the branch for a single background drawable and loads 0x7f020011. createReference gets the same -1 and passes null to substoryReference. For a contrasting case, a count of 0 with a first id of 0x7f020010 and a third id of 0x7f020020 yields exactly that pair both before and after, so an unseen and unread story still gets its layered drawable.

It is tempting to write the test as "less than or equal to zero means no strip". I avoid that, because resource ids are plain ints whose top byte is the package. A package id of 0x80 or above, which split packages can have, makes a valid id negative as a Java int. Such an id works as a strip today and has to keep working, so only the exact values 0 and -1 count as absent.

I leave the main background alone. An id of 0 there has no sensible meaning in this class: there is no documented way to say that a position has no background, and both paths must produce something to draw. Replacing it with an empty drawable would hide a broken definition, so selectBackgroundResId returns its id untouched. The task concerns the optional part only.

For callers, the constructor and the signatures of both public methods stay the same, so the resolvers that create definitions with four ints compile unchanged. The one difference they can notice is that a strip id of 0 now gives a background without a strip instead of a failure. The comments that name -1 as the only absent value have to change too, namely the file header, the note on the fields and the remarks beside the two tests.

Tests should pin down a strip id of 0 in the second or first pair, with counts of 3 and 0, under UNSEEN_AND_UNREAD: only the main id may be requested from Resources. The reference path needs the matching check that the substory reference is null. Alongside those I want -1 behaving the same way, a real strip id still producing the layered drawable, and a negative id such as 0x80010001 still treated as a strip.

@@ -2,8 +2,8 @@
  * Holds four drawable resource ids for one background position and turns them into either a ready
  * Drawable or a Reference built later. getDrawable and createReference both first pick a pair of
  * ids from the story count, then build from that pair. The first id of the pair is the main
- * background and the second an optional strip, where -1 means no strip. The resolvers keep one
- * instance per position and hand calls on to it.
+ * background and the second an optional strip, where -1 or 0 means no strip. The resolvers keep
+ * one instance per position and hand calls on to it.
  */
 package com.facebook.feed.rows.styling;
 
@@ -23,9 +23,15 @@
  */
 public class BackgroundResourceDefinition {
 
+  /** The strip id that says a position has no strip. */
+  private static final int NO_STRIP = -1;
+
+  /** The platform's "no resource" id, which is what looking up an unset attribute usually gives. */
+  private static final int UNSET_RES_ID = 0;
+
   /**
-   * The first two ids are background choices and the last two are strip choices; a strip id of -1
-   * leaves the strip out.
+   * The first two ids are background choices and the last two are strip choices; a strip id of
+   * NO_STRIP or UNSET_RES_ID leaves the strip out.
    */
   private final int primaryResId;
   private final int primaryUnseenResId;
@@ -51,21 +57,11 @@
       int storyCount,
       GraphQLStorySeenState feedUnseenState) {
 
-    int resourceId;
-    int substoryResourceId;
-
-    // A positive count picks the second and fourth ids, and zero or a negative count picks the
-    // first and third; for example, storyCount 3 yields primaryUnseenResId with
-    // secondaryUnseenResId.
-    if (storyCount > 0) {
-      resourceId = primaryUnseenResId;
-      substoryResourceId = secondaryUnseenResId;
-    } else {
-      resourceId = primaryResId;
-      substoryResourceId = secondaryResId;
-    }
-
-    return selectDrawable(res, resourceId, substoryResourceId, feedUnseenState);
+    return selectDrawable(
+        res,
+        selectBackgroundResId(storyCount),
+        selectStripResId(storyCount),
+        feedUnseenState);
   }
 
   /**
@@ -77,25 +73,34 @@
       UnseenBackgroundDrawableReference unseenBackgroundDrawableReference,
       GraphQLStory story) {
 
-    int resourceId;
-    int substoryResourceId;
+    int resourceId = selectBackgroundResId(storyCount);
+    int substoryResourceId = selectStripResId(storyCount);
 
-    // Same selection as getDrawable, so both paths use the same resources for a given count.
-    if (storyCount > 0) {
-      resourceId = primaryUnseenResId;
-      substoryResourceId = secondaryUnseenResId;
-    } else {
-      resourceId = primaryResId;
-      substoryResourceId = secondaryResId;
-    }
-
-    // With a strip id of -1 the substory reference is null, not a reference to resource -1.
+    // Without a strip the substory reference is null, not a reference to a missing resource.
     return unseenBackgroundDrawableReference.create(context)
         .backgroundReference(ResourceDrawableReference.create(context).resId(resourceId).build())
-        .substoryReference(substoryResourceId != -1 ?
+        .substoryReference(substoryResourceId != NO_STRIP ?
             ResourceDrawableReference.create(context).resId(substoryResourceId).build() :
             null)
         .story(story).build();
+  }
+
+  /**
+   * @return the main background id: the second id for a positive count, otherwise the first.
+   */
+  private int selectBackgroundResId(int storyCount) {
+    return storyCount > 0 ? primaryUnseenResId : primaryResId;
+  }
+
+  /**
+   * @return the strip id that goes with selectBackgroundResId: the fourth id for a positive count,
+   * otherwise the third, or NO_STRIP if that id stands for no strip.
+   */
+  private int selectStripResId(int storyCount) {
+    int stripResId = storyCount > 0 ? secondaryUnseenResId : secondaryResId;
+
+    // Only the exact value is mapped, since a valid id with a high package byte is negative.
+    return stripResId == UNSET_RES_ID ? NO_STRIP : stripResId;
   }
 
   private static Drawable selectDrawable(
@@ -103,10 +108,10 @@
       int unseenFeedBgResource,
       int unseenFeedBgSubstoryResource,
       GraphQLStorySeenState feedUnseenState) {
-    // Layers are stacked only for UNSEEN_AND_UNREAD with a real strip id; any other state, or a -1
-    // strip, returns the single background drawable.
+    // Layers are stacked only for UNSEEN_AND_UNREAD with a real strip id; any other state, or
+    // NO_STRIP, returns the single background drawable.
     if (feedUnseenState == GraphQLStorySeenState.UNSEEN_AND_UNREAD
-        && unseenFeedBgSubstoryResource != -1) {
+        && unseenFeedBgSubstoryResource != NO_STRIP) {
       return createUnseenDrawable(
           res,
           unseenFeedBgResource,
